Removing a home screen page fades it out before it is taken away, and that fade is not smooth on busy pages. Each frame of the fade appears to redraw the whole page, with every cell and icon, just to change its transparency. The longer the fade and the fuller the page, the more this costs. The fade should be cheap for every frame. Removal must keep working exactly as today: the same page goes away, the screen order is stored, and the end action runs. The page must not keep any lasting change to how it is drawn once the fade is over.

Today removePage takes the CellLayout at the given index and builds an ObjectAnimator on View.ALPHA from the current value to 0. It sets the shared interpolator, adds a RemoveViewAnimatorListener and starts. The listener removes the page, and probably the screen id too, when the animation ends. Nothing sets up how the page is drawn while it fades. The page is a view group full of cells and icons, and it renders with overlapping content. So for every frame with alpha below 1, the renderer has to redraw the whole subtree into an offscreen buffer and blend it at the new alpha. The subtree itself does not change during the fade. Only one number changes from frame to frame.

The usual answer for a pure alpha animation is to put the view on a hardware layer for the length of the animation. The subtree is drawn into the layer once. After that, each frame only composites the layer with a different alpha. That fits here because the page's content stays fixed while it fades, and the alpha animation is the one running cost.

The code suggests some other routes, and I reject them. I could switch to page.animate().alpha(0f).withLayer(), which manages the layer on its own. But that means dropping the ObjectAnimator and rewriting how RemoveViewAnimatorListener is attached. That listener is written as an animator listener holding the index and page, so the removal path would change. I could also set the layer type once in removePage and reset it inside RemoveViewAnimatorListener, but that class has a different job and lives elsewhere. So I keep the ObjectAnimator and add a second, small listener next to the removal one. The new listener is a private static nested class extending AnimatorListenerAdapter. That needs imports for Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses for ObjectAnimator.

On onAnimationStart, the listener records the page's current layer type and switches it to View.LAYER_TYPE_HARDWARE. It then calls buildLayer so the first frame does not also pay for filling the layer. buildLayer throws when the view is not attached to a window, so it only runs when isAttachedToWindow is true. On onAnimationEnd, the listener restores the recorded layer type. The restore uses the recorded type rather than a fixed LAYER_TYPE_NONE, so a page that was already on a layer for some other reason keeps it. If the fade is cancelled, the animator still calls onAnimationEnd after onAnimationCancel, so the restore happens in that case too.

Listener order matters a little. The layer listener is added first, so its onAnimationEnd runs before the removal listener's. The page is back to its old layer type, at alpha 0, before it is taken out of the workspace. Either order would work, but this one never leaves a removed page holding a layer. Each call to removePage creates its own listener with its own recorded type, so two overlapping removals do not interfere.

Nothing that callers see changes. The signature stays the same, and the fade still goes from the current alpha to 0 with the same interpolator. Removal, the stored order and the end action are still driven by RemoveViewAnimatorListener, exactly as before. The options popup still removes the current page with a null end action. The test that calls removePage(1, ...) still expects its end action to run. I reword the comment in removePage to say "removal listener", since there are now two listeners. I also note the hardware layer in the class comment where it describes the fade.

As an example, take removing page 1 of a three-page workspace whose page 1 holds a full grid of icons and starts at alpha 1 with no layer. Today every frame between alpha 1 and 0 redraws the full grid into an offscreen buffer. With the change, the grid is drawn once into the layer at the start. Each frame only composites that layer at the new alpha. At the end the page's layer type is back to none, and the page is removed as before. A page that starts at alpha 0 still runs an animator for its full duration. The layer is set and then restored in the same start/end pair, so it leaves nothing behind.

A test should pin down three things. The end action still runs. The removed page's layer type after the fade equals its type before the fade. A page that already had a hardware layer still has one afterwards. Cancelling the fade part way should also leave the layer type restored.

@@ -1,12 +1,15 @@
 /*
  * Paged home screen whose pages come from the inflated layout and are re-added in the order
  * ScreenOrderHelper stores. workspaceScreens and screenOrder stay index-aligned with the child
- * views. Touches go to a long-press detector before PagedView. Removing a page runs a fade whose
- * listener does the actual removal. onScreensChanged keeps the page indicator in step with the
+ * views. Touches go to a long-press detector before PagedView. Removing a page runs a fade, drawn
+ * from a hardware layer, whose listener does the actual removal. onScreensChanged keeps the page
+ * indicator in step with the
  * child count.
  */
 package com.android.launcher3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -82,11 +85,40 @@
     /** Fades the page out, then removes it and stores the new screen order. */
     public void removePage(int index, PageRemovedRunnable endAction) {
         CellLayout page = workspaceScreens.get(index);
-        // Animates alpha from its current value to 0. The listener receives the index and page, so
-        // removal happens when the animation ends.
+        // Animates alpha from its current value to 0. The removal listener receives the index and
+        // page, so removal happens when the animation ends.
         ObjectAnimator fade = ObjectAnimator.ofFloat(page, View.ALPHA, 0f);
         fade.setInterpolator(ProjektLauncher.DEFAULT_INTERPOLATOR);
+        // The page is drawn into a hardware layer for the fade, so each frame only changes the
+        // layer's alpha instead of redrawing every cell and icon of the page.
+        fade.addListener(new HardwareLayerListener(page));
         fade.addListener(new RemoveViewAnimatorListener(this, index, page, endAction));
         fade.start();
     }
+
+    /** Keeps a view on a hardware layer while an animation runs, then restores its layer type. */
+    private static final class HardwareLayerListener extends AnimatorListenerAdapter {
+        private final View view;
+        private int previousLayerType;
+
+        HardwareLayerListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            previousLayerType = view.getLayerType();
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            // The layer is filled now, so the first frame does not pay for it.
+            if (view.isAttachedToWindow()) {
+                view.buildLayer();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also runs after a cancel, so the view never keeps the layer.
+            view.setLayerType(previousLayerType, null);
+        }
+    }
 }
